When a feature fails to update during serialization, the adapter forgets it and every feature still waiting behind it. The next serializeTarget() call then succeeds and returns an outdated form. A feature serializer lookup that throws midway has a similar effect.

Changes must stay pending until they are really serialized, including in the containing elements, so each later call retries them or fails again. A broken element may therefore keep surfacing when its parent or siblings are serialized, but it must not permanently block a healthy sibling.

An element without a serializer should be reported as such, with the cause, not as "is detached".

The adapter's promise is that a successful serializeTarget() returns the current form. The dirty state is what backs that promise, and today it is given up too early. checkDirtyElements pops all dirty features at once and then updates them one by one. The pop already counts as clean, so if one update throws, the exception leaves the loop and neither the failed feature nor the ones behind it are remembered anywhere.

Take an element with two dirty features, name and size, popped in that order, where the update of name throws. The first call fails with "Failed to update name of …", which is correct. On the second call the dirty set is empty, the loop body never runs, and serializeTarget goes straight to getSerializedForm(). The caller gets a form in which neither name nor size has been refreshed, with no hint that anything is wrong. The one honest error is followed by silent success.

checkDirtyContainmentFeature has the same flaw on the parent side. It flips the containment feature to clean with atomicSetClean and then calls updateFeature. If that throws, the containment feature stays clean although its content was never brought up to date, so a later check answers "already clean" and returns 0.

The fix is to treat clean as provisional until the update has gone through. I hold the popped features in a queue and take each one off only after updateFeature returns. Whatever is left when something throws, the failing feature included, is set dirty again. In the example both name and size go back. A second call tries name again and either throws again or, once the cause is gone, updates both and contributes 2 to the count if neither is a containment reference.

Restoring only the element's own state is not enough. Change propagation is probably triggered only on the step from clean to dirty, so a child that is dirty under a clean parent would never make itself heard, and the parent would keep serving an old form. The restore step therefore sets all features dirty first and then calls markParentDirty once, whether or not any of them was dirty already. Doing the features first also means that trouble on the way up cannot leave some of them unrestored.

I catch Throwable around the updates and rethrow it unchanged. updateFeature wraps failures of the serializer itself, but the descent into contained elements can also surface runtime exceptions, and those lose the dirty state just as surely. Since the variable is final, the compiler keeps the precise exception types and the method signatures do not change.

An obvious alternative is to carry on with the remaining features and children after a failure and report everything together. I decide against it for the children. A failing child marks the reference dirty again, and the next sibling with pending changes would ask the parent to check that reference, which would start the whole child loop over, meet the failing child again, and so on without end. Stopping at the first failing child, as happens now, avoids this, and I put the reason next to the loop. The same concern applies to the while loop in checkDirtyElements: a failure has to leave it, otherwise the restored features would spin there forever.

Keeping failures alive does create one new hazard. A child asks its parent first, before touching its own features. If a sibling fails permanently, the parent's containment feature now stays dirty, so a healthy child behind that sibling would fail in the parent step every time and never reach its own update. Today the forgotten state happens to let the second call through. So when the parent step fails, the child still updates its own features before it rethrows. Its first call reports the failure, and the next one finds nothing dirty and returns the form.

The price is that a child whose own feature is the culprit tries it twice in one call, once through the parent and once itself. The second failure is attached to the first as suppressed, guarded against the case that both are the same object, because addSuppressed rejects that. I find this better than tracking who has attempted what. It also follows that changing a healthy child again while its sibling is still broken can bring the sibling's error back once. That is noisier than before, but it is true.

Initialisation has a related gap. initFeatures assigns targetSerializer before it has asked for the feature serializers, and marks everything dirty only at the very end. If getFeatureSerializer throws for the third feature, the exception escapes, but the target is already set. From then on initialisation looks finished with nothing dirty, and a fresh root adapter's second serializeTarget() returns the form of a serializer that was never updated. I collect the feature serializers in a separate map and assign the target only when that map is complete, so a failed attempt leaves no trace and the next call starts over.

One consequence needs saying: as long as such a lookup keeps throwing, every call that needs initialisation meets the exception, not just the first. That is consistent with the rest of the change. I also assume that getFeatureSerializer does not call back into this same adapter, since the target is no longer set while the lookups run. It is probably a plain lookup, but that still has to be checked.

The last piece is the message. When getSerializer throws, the exception is only traced and targetSerializer stays null, and serializeTarget then claims the adapter "is detached". The detached flag is tested just before that, so at this point the adapter is not detached at all; the lookup failed. I keep the throwable in a field under the same lock and throw "No serializer available for …" with it as the cause. The detached case keeps its text. I leave checkDirtyElements quiet about a missing serializer, because a parent currently tolerates such children and nobody asks for that to change.

EcoreToStringifiedSerializer creates its root adapters through the constructor, which I do not touch, and the return values of successful checks are computed as before. Concurrency is not tightened: between the pop and the restore another thread can still see a clean adapter, exactly as it can during any update in progress today. The features come back dirty afterwards, so such a thread is at worst early rather than permanently misled.

Tests should use a serializer whose update can be made to fail on demand. They should pin that the second call throws too, that a recovered serializer yields the new value along with those queued behind it, and that the parent recovers the same way after a child's failure. A containment list with a broken first child and a healthy second one should show the second child succeeding on its second call and the whole pass terminating. Two further cases cover a feature lookup that throws once and then works, and a failing getSerializer whose exception must appear as the cause.

@@ -3,7 +3,10 @@
 import de.syrazo.models.common.util.GenericModelUtility;
 import de.syrazo.utilities.modelserialization.ModelSerializationException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * <p> Requires the {@link EcoreModelSerializer} to provide the serializers for the model
  * elements; this class only manages the dirty state and triggers the updates.
  * <p> Call {@link #serializeTarget()} to get the current serialized form of the model element.
+ * <p> A feature only counts as clean once its update succeeded. If an update fails, the feature
+ * and all features still waiting behind it stay dirty, here and in the containing elements, and
+ * are tried again by the next check.
  */
 public final class EcoreModelSerializationContentAdapter<SerializedType> extends EContentAdapter
 implements EcoreModelSerializationAdapter<SerializedType> {
@@ -52,6 +58,13 @@
   private final EcoreModelSerializationAdapter<SerializedType> parent;
   @Nullable
   private EObjectSerializer<SerializedType> targetSerializer = null;
+
+  /**
+   * The reason why the last lookup of the target serializer failed, null if it did not fail.
+   * Guarded by this adapter's monitor, like the target serializer.
+   */
+  @Nullable
+  private Throwable targetSerializerFailure = null;
 
   /**
    * Set from the notification thread when this adapter is removed and read by serializeTarget
@@ -122,12 +135,19 @@
     // Only the caller that actually flips the feature from dirty to clean runs the update, so
     // concurrent child checks do not update one containment feature twice. The returned count then
     // adds whatever the parent chain updated.
-    if (featureStateManager.atomicSetClean(feature)) {
-      return updateFeature(feature) + propagateCheckDirtyElementsOfContainmentFeatureToParent();
-    } else {
+    if (!featureStateManager.atomicSetClean(feature)) {
       LOGGER.trace("Feature '{}' already clean. Further checks unnecessary.", feature);
       return 0;
     }
+    final int updatedElements;
+    try {
+      updatedElements = updateFeature(feature);
+    } catch (final Throwable t) {
+      // The feature was set clean in advance, but its content is still outdated.
+      restoreDirtyFeatures(Collections.<EStructuralFeature>singleton(feature));
+      throw t;
+    }
+    return updatedElements + propagateCheckDirtyElementsOfContainmentFeatureToParent();
   }
 
   @Override
@@ -138,14 +158,18 @@
     // go through the dirty features and update them until none are left
     int checkedElements = 0;
     // Loop rather than a single pass: updating a feature can mark features dirty again, for
-    // example through child initialisation calling markParentDirty. Only an empty dirty set ends
-    // the loop.
+    // example through child initialisation calling markParentDirty. Only an empty dirty set or a
+    // failure ends the loop. A failure must leave it, because the failed features are dirty again
+    // and would be retried here forever.
     while (featureStateManager.hasDirtyFeatures()) {
       // propagate to the parent first, so the containing feature gets updated as well
-      checkedElements += propagateCheckDirtyElementsOfContainmentFeatureToParent();
-      for (final EStructuralFeature dirtyElement : featureStateManager.popAllDirtyFeatures()) {
-        checkedElements += updateFeature(dirtyElement);
-      }
+      try {
+        checkedElements += propagateCheckDirtyElementsOfContainmentFeatureToParent();
+      } catch (final Throwable parentFailure) {
+        updateDirtyFeaturesAfterParentFailure(parentFailure);
+        throw parentFailure;
+      }
+      checkedElements += updateDirtyFeatures();
     }
     return checkedElements;
   }
@@ -234,10 +258,11 @@
       if (detached) {
         throw new ModelSerializationException(this + " is detached");
       }
-      // A null target means initFeatures could not obtain a serializer for the element, or the
-      // adapter was detached before initialisation. Either way there is no serialized form.
+      // The adapter is not detached, so a null target means that initFeatures could not obtain a
+      // serializer for the element. There is no serialized form then.
       if (targetSerializer == null) {
-        throw new ModelSerializationException(this + " is detached");
+        throw new ModelSerializationException("No serializer available for " + this,
+            targetSerializerFailure);
       }
       return targetSerializer.getSerializedForm();
     }
@@ -338,6 +363,45 @@
     }
   }
 
+  /**
+   * Collects the element serializers for all serializable features of the model element.
+   * <p> Fills a map of its own, so a failing lookup leaves the state of this adapter untouched.
+   *
+   * @param newTargetSerializer
+   *          the serializer of the model element, which provides the feature serializers.
+   * @return the serializers by feature, including the one for the pseudo hashCode feature.
+   */
+  private Map<EStructuralFeature, EcoreElementSerializer<SerializedType>> createElementSerializers(
+      final EObjectSerializer<SerializedType> newTargetSerializer) {
+    final Map<EStructuralFeature, EcoreElementSerializer<SerializedType>> newElementSerializers = new HashMap<>();
+    // Registers the pseudo hashCode feature with the target serializer itself, so the whole
+    // element's serialized form is updated along with its features.
+    newElementSerializers.put(EcoreModelUtils.PSEUDO_HASHCODE_FEATURE, newTargetSerializer);
+    for (final EStructuralFeature feature : this.modelElement.eClass()
+        .getEAllStructuralFeatures()) {
+      final EStructuralFeatureValueSerializer<SerializedType> featureSerializer = newTargetSerializer
+          .getFeatureSerializer(feature);
+      if (featureSerializer == null) {
+        // No serializer for this feature. So, just ignore it.
+        if (LOGGER.isTraceEnabled()) {
+          LOGGER.trace("Feature {} got no serializer for {}", feature.getName(), this);
+        }
+        continue;
+      }
+
+      newElementSerializers.put(feature, featureSerializer);
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Added serializer for feature '{}' to adapter '{}'", feature.getName(), this);
+      }
+    }
+    return newElementSerializers;
+  }
+
+  /**
+   * Obtains the target serializer and its feature serializers, unless that is already done.
+   * <p> The target serializer is only set once all feature serializers are known. After a failed
+   * attempt the adapter is still uninitialised and the next call starts over.
+   */
   private void initFeatures() {
     synchronized (this) {
       if (this.targetSerializer != null) {
@@ -348,35 +412,21 @@
         return;
       }
       LOGGER.trace("Initializing target serializer for {}", this);
+      final EObjectSerializer<SerializedType> newTargetSerializer;
       try {
-        this.targetSerializer = modelSerializer.getSerializer(modelElement);
+        newTargetSerializer = modelSerializer.getSerializer(modelElement);
       } catch (final Throwable t) {
         if (LOGGER.isTraceEnabled()) {
           LOGGER.trace("No {} available for {}", EObjectSerializer.class.getSimpleName(), this, t);
         }
+        // Kept for serializeTarget, which reports it as the cause.
+        this.targetSerializerFailure = t;
         return;
       }
-      assert targetSerializer != null : "No target serializer found for the modelElement";
-      // Registers the pseudo hashCode feature with the target serializer itself, so the whole
-      // element's serialized form is updated along with its features.
-      this.elementSerializers.put(EcoreModelUtils.PSEUDO_HASHCODE_FEATURE, targetSerializer);
-      for (final EStructuralFeature feature : this.modelElement.eClass()
-          .getEAllStructuralFeatures()) {
-        final EStructuralFeatureValueSerializer<SerializedType> featureSerializer = this.targetSerializer
-            .getFeatureSerializer(feature);
-        if (featureSerializer == null) {
-          // No serializer for this feature. So, just ignore it.
-          if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Feature {} got no serializer for {}", feature.getName(), this);
-          }
-          continue;
-        }
-
-        this.elementSerializers.put(feature, featureSerializer);
-        if (LOGGER.isTraceEnabled()) {
-          LOGGER.trace("Added serializer for feature '{}' to adapter '{}'", feature.getName(), this);
-        }
-      }
+      assert newTargetSerializer != null : "No target serializer found for the modelElement";
+      this.elementSerializers.putAll(createElementSerializers(newTargetSerializer));
+      this.targetSerializer = newTargetSerializer;
+      this.targetSerializerFailure = null;
       // Every registered feature, including the pseudo hashCode feature, starts dirty so the first
       // check serializes the element completely.
       featureStateManager.setDirty(elementSerializers.keySet());
@@ -472,6 +522,8 @@
       // iteration.
       final Collection<EObject> refValueCopy = GenericModelUtility.flatcopyManyReference(this.modelElement, reference);
       int checkedElements = 0;
+      // The first failing child ends the loop. Its failure has marked this reference dirty again,
+      // so a dirty sibling checked after it would start the update of this reference once more.
       for (final EObject contained : refValueCopy) {
         // gets or creates the adapter on the contained element
         final EcoreModelSerializationAdapter<SerializedType> containedAdapter = getOrAddAdapter(contained);
@@ -498,6 +550,69 @@
   }
 
   /**
+   * Marks features dirty again which were set clean in advance, but could not be updated.
+   * <p> The parent is always notified, even if the features are dirty already. Its containment
+   * feature must never be clean while this adapter has dirty features, because otherwise the
+   * parent would not check this element again.
+   *
+   * @param features
+   *          the features without a successful update.
+   */
+  private void restoreDirtyFeatures(final Collection<EStructuralFeature> features) {
+    for (final EStructuralFeature feature : features) {
+      featureStateManager.atomicSetDirty(feature);
+    }
+    markParentDirty();
+  }
+
+  /**
+   * Updates all features which are dirty at the time of the call.
+   * <p> The first failure ends the update. The failed feature and the features not reached yet
+   * are dirty again afterwards.
+   *
+   * @return the number of elements that were checked (hint: how many updates were called?)
+   * @throws ModelSerializationException
+   *           if serialization failed for one of the features.
+   */
+  private int updateDirtyFeatures() throws ModelSerializationException {
+    final Deque<EStructuralFeature> pendingFeatures = new ArrayDeque<>();
+    for (final EStructuralFeature dirtyFeature : featureStateManager.popAllDirtyFeatures()) {
+      pendingFeatures.add(dirtyFeature);
+    }
+    int checkedElements = 0;
+    try {
+      while (!pendingFeatures.isEmpty()) {
+        checkedElements += updateFeature(pendingFeatures.peek());
+        // Only a successful update takes the feature off the queue.
+        pendingFeatures.remove();
+      }
+    } catch (final Throwable t) {
+      restoreDirtyFeatures(pendingFeatures);
+      throw t;
+    }
+    return checkedElements;
+  }
+
+  /**
+   * Updates the dirty features of this adapter although the check of the parent failed.
+   * <p> The parent's containment feature stays dirty after a failure. Without this update, a
+   * sibling that fails permanently would keep this element from ever being serialized.
+   *
+   * @param parentFailure
+   *          the failure of the parent. A failure of this adapter is added to it as suppressed.
+   */
+  private void updateDirtyFeaturesAfterParentFailure(final Throwable parentFailure) {
+    try {
+      updateDirtyFeatures();
+    } catch (final Throwable ownFailure) {
+      // A throwable must not suppress itself.
+      if (ownFailure != parentFailure) {
+        parentFailure.addSuppressed(ownFailure);
+      }
+    }
+  }
+
+  /**
    * Calls the {@link EcoreElementSerializer#update()} method for an updatable
    * feature. If the updated feature is a containment {@link EReference} it additionally
    * invokes the {@link #propagateCheckDirtyElementsToChilds(EReference)} method
@@ -524,7 +639,7 @@
       ecoreElementSerializer.update();
     } catch (final Throwable t) {
       // Any failure, including errors, is wrapped with the feature and adapter name. The feature
-      // is already popped as clean at this point.
+      // is already set clean at this point; the callers mark it dirty again.
       throw new ModelSerializationException(
           String.format("Failed to update %s of %s.", updatableFeature.getName(), this), t);
     }
